Fading a view out always ends with the view set to GONE. That removes it from the layout, so the views around it shift as soon as the fade finishes, which looks jumpy when a grid or button row disappears next to other content. Callers have no way to say that the view should only become INVISIBLE and keep its space. Fade-out should let the caller choose INVISIBLE or GONE as the final visibility. GONE stays the default, so every existing fade-out behaves exactly as it does now, and fade-in should keep working from either hidden state.

Right now `alphaFadeOutAnimation(View, SimpleAnimationListener)` drives the view's property animator to alpha 0 over `ANIMATION_TIME_FADE_OUT`. In the animator's `onAnimationEnd` it first forwards to the caller's listener and then calls `v.setVisibility(View.GONE)` unconditionally. The `ProgressBar` overload just delegates with a null listener, so every fade-out in the program ends in the same way.

GONE is the right result when the view should give up its space, but it is the only result on offer. A view that is fading out of a spot that should stay reserved has nothing to ask for. The card grid in the game screen and the root of the action layer are the kind of views where the surrounding layout might be meant to stay put. Today the only workaround is for the caller to set INVISIBLE in its own `onAnimationEnd`. That does not work, because the helper applies GONE after the caller's callback returns, so the caller's choice is overwritten straight away. The comment in that callback says as much: GONE comes after the caller's end callback.

I want the final visibility to be an input to the fade-out. I will add an overload that takes an `endVisibility` int next to the view and listener, and have the existing two-argument method delegate to it with a private default constant set to `View.GONE`. The signature callers use today stays the same, and so does its behaviour. The `ProgressBar` overload still routes through the two-argument method with null, so it also ends in GONE. I will also add a short `alphaFadeOutAnimation(View, int)` for callers that want the option without a listener. That mirrors the existing one-argument `alphaFadeInAnimation(View)`.

I considered a boolean flag such as "keepSpace" instead of the visibility int. The platform already expresses this choice with the `View` visibility constants. Passing one of them reads clearly at the call site and needs no new vocabulary. A boolean would also hide which constant ends up applied. Another option is a separate method named for INVISIBLE. That would copy the whole animator listener body, and it is exactly the duplication the delegating overload avoids.

With an int parameter, a caller could pass `View.VISIBLE`. That would fade the view to alpha 0 and leave it VISIBLE but transparent, still taking touches. That is almost certainly a bug at the call site, not a wish, and any other int is meaningless here. So the new method checks that `endVisibility` is either `View.INVISIBLE` or `View.GONE` and throws `IllegalArgumentException` otherwise. The check runs before the animator is touched, so a bad call neither starts an animation nor replaces a listener already on the view. Existing callers can never hit this exception, because the delegating paths always pass GONE.

Inside the listener, `onAnimationEnd` keeps its order: the caller's `onAnimationEnd` first, then the visibility change, now `v.setVisibility(endVisibility)`. I will reword the comment so it no longer claims GONE is always applied, while keeping the point that the view is still laid out and in its visible state while the caller's callback runs. The lambda-like anonymous class captures `endVisibility`. It is a method parameter that is never reassigned, so it is effectively final, just as `v` and `startListener` already are.

Fade-in has to keep working after an INVISIBLE fade-out. It does, because `alphaFadeInAnimation` sets alpha to 0 up front and calls `v.setVisibility(View.VISIBLE)` in `onAnimationStart` whatever the prior state was. The comment there only mentions a GONE view staying hidden until the animation starts. I will widen it to say GONE or INVISIBLE, because the same reasoning now covers both. The class header comment also says flatly that fade-out hides with GONE. That becomes false as a general statement, so I will rephrase it to describe GONE as the default and INVISIBLE as the option that keeps the view's place in the layout.

Take the card grid as an example. Today `alphaFadeOutAnimation(cardGridLayout, listener)` animates alpha from its current value to 0 over 300 ms, runs the listener's end callback, then sets GONE, and the parent lays out again without the grid. After the change the same call gives the same result: the two-argument method passes GONE through to the new overload. A call `alphaFadeOutAnimation(cardGridLayout, View.INVISIBLE, listener)` runs the same 300 ms fade and the same callbacks, but ends with the grid INVISIBLE at alpha 0. It keeps its measured size, so nothing around it moves. A following `alphaFadeInAnimation(cardGridLayout, ...)` sets alpha 0, switches to VISIBLE when its 800 ms animation starts, and fades back in place.

A second example is `alphaFadeOutAnimation(root, View.VISIBLE)`. Under the new lines it throws `IllegalArgumentException` with a message naming the two accepted values, before `v.animate()` is called. Under the present lines there is no such entry point at all, so there is no earlier behaviour to preserve.

Overload resolution needs a check, since `alphaFadeOutAnimation(v, null)` appears inside the `ProgressBar` overload. The candidates with two parameters are `(View, SimpleAnimationListener)` and the new `(View, int)`. A null literal cannot convert to a primitive int, so only the listener version applies and that call stays unambiguous. Callers that pass an anonymous `SimpleAnimationListener` as the second argument also resolve to the listener version. The three-argument overload puts the int between the view and the listener, so it cannot clash with either two-argument form.

Some things stay as they are. The fade durations, the fade-in path, the pulse animation, and the empty `onAnimationCancel` and `onAnimationRepeat` handlers are untouched. The cancel handler is empty today, but a cancelled animator still calls onAnimationEnd after onAnimationCancel, so a cancelled fade-out still applies the requested visibility, whichever value was requested. That behaviour is unchanged, and I am deliberately not widening this change to address it.

A test should pin down a few things. The two-argument fade-out still leaves the view GONE after the animator ends. The `ProgressBar` overload still ends GONE. Passing INVISIBLE leaves the view INVISIBLE with alpha 0. The caller's `onAnimationEnd` still observes the pre-hide visibility in both cases. `VISIBLE` or an arbitrary int throws without starting an animation. A test should also check that fading in after an INVISIBLE fade-out ends VISIBLE at alpha 1.

@@ -2,7 +2,8 @@
  * Fades views in and out with the view's property animator, switches their visibility at the right
  * moment, and forwards start and end events to an optional SimpleAnimationListener. It also starts
  * a pulse animation loaded from resources. Fade-in makes the view visible when the animation
- * starts, and fade-out hides it with GONE once the animation ends.
+ * starts, and fade-out hides it once the animation ends: with GONE by default, or with INVISIBLE
+ * when the caller wants the view to keep its place in the layout.
  */
 package com.zalralix.koolkatz.utils;
 
@@ -32,6 +33,12 @@
     private static final long ANIMATION_TIME = 800;
     private static final long ANIMATION_TIME_FADE_OUT = 300;
 
+    /**
+     * Visibility a fade-out applies when the caller does not choose one. GONE releases the view's
+     * space in the layout once the fade has finished.
+     */
+    private static final int DEFAULT_FADE_OUT_VISIBILITY = View.GONE;
+
     public static void alphaFadeInAnimation(View v) {
         alphaFadeInAnimation(v, null);
     }
@@ -50,8 +57,8 @@
                 // The caller's start callback runs first; alpha is already 0, so the fade always
                 // begins fully transparent even if the view was already showing.
                 v.setAlpha(0);
-                // Visibility switches only once the animation starts, so a GONE view stays hidden
-                // until then.
+                // Visibility switches only once the animation starts, so a GONE or INVISIBLE view
+                // stays hidden until then.
                 v.setVisibility(View.VISIBLE);
             }
 
@@ -73,6 +80,24 @@
     }
 
     public static void alphaFadeOutAnimation(View v, SimpleAnimationListener startListener) {
+        alphaFadeOutAnimation(v, DEFAULT_FADE_OUT_VISIBILITY, startListener);
+    }
+
+    public static void alphaFadeOutAnimation(View v, int endVisibility) {
+        alphaFadeOutAnimation(v, endVisibility, null);
+    }
+
+    /**
+     * Fades v out and then applies endVisibility, which must be View.INVISIBLE or View.GONE.
+     * INVISIBLE keeps the view's space in the layout, so surrounding views do not move when it
+     * disappears; GONE releases that space.
+     */
+    public static void alphaFadeOutAnimation(View v, int endVisibility, SimpleAnimationListener startListener) {
+        // Checked before the animator is touched, so a bad value neither starts a fade nor replaces
+        // a listener an earlier fade left on this view.
+        if (endVisibility != View.INVISIBLE && endVisibility != View.GONE) {
+            throw new IllegalArgumentException("endVisibility must be View.INVISIBLE or View.GONE");
+        }
         v.animate().alpha(0).setDuration(ANIMATION_TIME_FADE_OUT).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -86,9 +111,9 @@
                 if (startListener != null) {
                     startListener.onAnimationEnd();
                 }
-                // GONE is applied after the caller's end callback, so the view is still laid out
-                // while that callback runs.
-                v.setVisibility(View.GONE);
+                // The requested visibility is applied after the caller's end callback, so the view
+                // is still laid out and visible while that callback runs.
+                v.setVisibility(endVisibility);
             }
 
             @Override
